The rules tests change the game's shared progress and leave it changed. Coins, stage, unlocked level, owned weapons, best times, saved ammo, nitro and armour, and the round state all stay as the last test set them. The pick-up helper also wipes every pick-up off the track for good. The one reset that exists, for the final-stage flags, only runs if every earlier assertion passed. I want whatever the tests do to these statics undone after each test, so tests stay independent and the paused game keeps its own progress. I also want a case that proves this restore works.

The class comment says that most state lives in statics of BattleScreen, Actor and SortedSprite, and that each test sets what it needs on top of what newRace resets. newRace resets very little: the sprite list, BattleScreen.stage, equippedMain and equippedSide, and the cars. Everything else a test writes stays written. The round-end test leaves BattleScreen.coins at 1090, bestTimes[2] at 90 and state at 6. The upgrade test leaves savedAmmo[0] and savedArmour[0] at their limits and savedNitro[0] 500 above its limit. The message test raises unlockedLevel to 8 and sets ownedMain and ownedSide.

The worst case is the pick-up helper. It zeroes every byte of TerrainRenderer's private trackFlags before placing its one pick-up, so after that test the track has no pick-ups at all. The array is static, so the MIDlet that quietGame only paused probably sees an empty track, and so does any later test.

The only cleanup in the file is the last line of the message test. It sets allCleared and finalTextShown back to false "for later tests". It only runs if every assertion above it passes, and a failure anywhere in that test leaves both flags set for the next one. That comment shows the author already knew the leak mattered. The fix was just local and fragile.

What I want is to save the statics once, as the running game left them, and restore them after every test. A per-test snapshot in newRace would be worse. newRace already overwrites stage, so the saved stage would be 0 and the game's own value would be lost. Saving in quietGame, right after pauseApp and before the host Assets is built, captures the game's progress once. An @After method then puts it back whether the test passed or failed.

I use reflection for this rather than typed copies of each field. The file already reaches trackFlags this way. I cannot be sure whether coins or elapsedTime are int or long, or what element type bestTimes and savedAmmo have, and a typed copy that guesses wrong would not compile. Going through Field.get and Field.set by name keeps every value boxed and copies arrays with java.lang.reflect.Array, so the types never have to be spelled out. The names are exactly the ones the tests assign through BattleScreen: coins, stage, unlockedLevel, ownedMain, ownedSide, equippedMain, equippedSide, allCleared, finalTextShown, bestTimes, savedAmmo, savedNitro, savedArmour, state, elapsedTime and playerRank. They are probably declared in BattleScreen itself, so getDeclaredField finds them. I still call setAccessible in case some are not public.

Arrays need care. Other code, such as the renderer or the menus, may hold a reference to bestTimes or trackFlags, and trackFlags may well be final. Restoring by assigning a fresh array would therefore either fail or leave those holders with stale data. So when the saved value and the current value are both arrays of the same length, the restore copies the saved contents back into the existing array. Only in the other cases does it fall back to Field.set, with a fresh copy so the snapshot itself never gets written through. A scalar like coins always takes the Field.set path.

The snapshot must be a copy, not the live array. Otherwise the first test that writes savedAmmo[0] would also change the "saved" value and the restore would restore nothing. The copy helper makes a new array of the same component type with System.arraycopy and passes any other value through unchanged. A null value also passes through, which covers a trackFlags that was never allocated.

To share the field lookup, I split trackFlags() into a flagsField() that returns the accessible Field and the existing trackFlags() that reads it. The pick-up tests keep calling trackFlags() exactly as before. quietGame now needs throws Exception for the reflective reads, which JUnit allows on a @BeforeClass method.

Here is one example. Suppose the game had 40 coins and a track with pick-ups in, say, slots 12 and 57. Today, after pickUpsWorkInTheirLaneAndMoveOn, every slot except the one the last pick-up moved to is 0, and that emptiness is permanent. After roundEndsAfterOneLapWithRankCoinsAndBestTime, coins stay at 1090. With the restore, both tests end with the game's 40 coins and its original flags back in the same trackFlags array.

For the message test, the explicit reset of allCleared and finalTextShown at its end becomes redundant, because the restore puts back the game's own values for both flags. I drop that line and fix its comment to say the restore handles it. Every assertion in that test stays. The class comment also gets a sentence saying the tests' changes to progress and pick-ups are undone after each test, since "each test sets for itself" no longer tells the whole story. newRace stays as it is, because it runs after the restore and still gives each test its stage 0 and fresh cars.

The new test should pin down three things: values come back, arrays keep their identity, and track flags come back. It sets coins to 12345, stage to 7, allCleared to true and bestTimes[2] to 1, writes 0x42 into slot 100, then calls the restore directly. It checks each named static against the snapshot, element by element for arrays. It checks that savedAmmo is still the very same array object as before, and that trackFlags matches the saved flags. Calling the restore by hand is fine, because the @After run that follows only restores the same values a second time.

@@ -4,7 +4,8 @@
  * images. newRace then gives every test a fresh BattleScreen, a TerrainRenderer and five Actors,
  * the first being the player. Most state sits in statics of BattleScreen, Actor and SortedSprite,
  * which each test sets for itself on top of what newRace resets. Track times are in 16.16 units,
- * so 500L << 16 is 500 units along the track.
+ * so 500L << 16 is 500 units along the track. The game's progress statics and the track's
+ * pick-ups are saved once in quietGame and put back after every test, pass or fail.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,11 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,17 +42,34 @@
 	 * One Assets for all tests, apart from the one the running game uses.
 	 */
 	static Assets host;
+	/**
+	 * The statics of BattleScreen that tests change and the game keeps between rounds.
+	 */
+	static final String[] PROGRESS = {"coins", "stage", "unlockedLevel", "ownedMain", "ownedSide",
+		"equippedMain", "equippedSide", "allCleared", "finalTextShown", "bestTimes", "savedAmmo",
+		"savedNitro", "savedArmour", "state", "elapsedTime", "playerRank"};
+	/**
+	 * The values of PROGRESS and of the track's pick-ups as the running game left them.
+	 */
+	static Object[] savedProgress;
+	static Object savedFlags;
 	BattleScreen screen;
 	TerrainRenderer track;
 	Actor player;
 
 	@BeforeClass
-	public static void quietGame() {
+	public static void quietGame() throws Exception {
 		// GMidlet.midlet is null once the MIDlet has been destroyed, as lastJob10 does, and
 		// pausing is then skipped.
 		if (GMidlet.midlet != null) {
 			GMidlet.midlet.pauseApp();
 		}
+		// Copies, so that later writes into the game's arrays do not reach the saved values.
+		savedProgress = new Object[PROGRESS.length];
+		for (int i = 0; i < PROGRESS.length; i++) {
+			savedProgress[i] = copy(progressField(i).get(null));
+		}
+		savedFlags = copy(trackFlags());
 		host = new Assets();
 		host.loadMenuImages(true);
 	}
@@ -71,12 +91,52 @@
 		player = Actor.player = BattleScreen.cars[0];
 	}
 
+	@After
+	public void restoreProgress() throws Exception {
+		for (int i = 0; i < PROGRESS.length; i++) {
+			put(progressField(i), savedProgress[i]);
+		}
+		put(flagsField(), savedFlags);
+	}
+
+	static Field progressField(int i) throws Exception {
+		Field f = BattleScreen.class.getDeclaredField(PROGRESS[i]);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** A copy of an array of any element type; other values are returned as they are. */
+	static Object copy(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+
+	/** Puts a saved value back, writing into an array of the same length so its holders see it. */
+	static void put(Field f, Object saved) throws Exception {
+		Object current = f.get(null);
+		if (saved != null && current != null && saved.getClass().isArray()
+			&& Array.getLength(current) == Array.getLength(saved)) {
+			System.arraycopy(saved, 0, current, 0, Array.getLength(saved));
+		} else {
+			f.set(null, copy(saved));
+		}
+	}
+
+	static Field flagsField() throws Exception {
+		Field f = TerrainRenderer.class.getDeclaredField("trackFlags");
+		f.setAccessible(true);
+		return f;
+	}
+
 	static byte[] trackFlags() throws Exception {
 		// trackFlags is a private static array with one byte per track slot, read here so that
 		// tests can place pick-ups.
-		Field f = TerrainRenderer.class.getDeclaredField("trackFlags");
-		f.setAccessible(true);
-		return (byte[]) f.get(null);
+		return (byte[]) flagsField().get(null);
 	}
 
 	@Test
@@ -288,14 +348,13 @@
 		assertArrayEquals(Assets.wrapText(StringTable.strings[37], 90, 1), BattleScreen.menuLines);
 
 		// A win on stage 8 sets allCleared and finalTextShown and shows strings[33]; both flags
-		// are reset for later tests.
+		// go back to the game's values when restoreProgress runs after the test.
 		BattleScreen.playerRank = 1;
 		BattleScreen.stage = BattleScreen.unlockedLevel = 8;
 		screen.buildMessage();
 		assertTrue(BattleScreen.allCleared);
 		assertTrue(BattleScreen.finalTextShown);
 		assertArrayEquals(Assets.wrapText(StringTable.strings[33], 90, 1), BattleScreen.menuLines);
-		BattleScreen.allCleared = BattleScreen.finalTextShown = false;
 	}
 
 	/** Puts a pick-up of this type and lane on slot 100, drives the player onto it at x, and applies it. */
@@ -518,4 +577,32 @@
 		SortedSprite.continuePaint(g);
 		assertEquals("acb", order.toString());
 	}
+
+	@Test
+	public void progressAndPickUpsGoBackAfterATest() throws Exception {
+		// Changes to progress and to the track are undone, and arrays stay the same objects.
+		Object ammo = BattleScreen.savedAmmo;
+		BattleScreen.coins = 12345;
+		BattleScreen.stage = 7;
+		BattleScreen.allCleared = true;
+		BattleScreen.bestTimes[2] = 1;
+		trackFlags()[100] = 0x42;
+		restoreProgress();
+		for (int i = 0; i < PROGRESS.length; i++) {
+			assertSameValue(PROGRESS[i], savedProgress[i], progressField(i).get(null));
+		}
+		assertSame(ammo, BattleScreen.savedAmmo);
+		assertSameValue("trackFlags", savedFlags, trackFlags());
+	}
+
+	static void assertSameValue(String name, Object expected, Object actual) {
+		if (expected != null && expected.getClass().isArray()) {
+			assertEquals(name, Array.getLength(expected), Array.getLength(actual));
+			for (int i = 0; i < Array.getLength(expected); i++) {
+				assertEquals(name + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+			}
+		} else {
+			assertEquals(name, expected, actual);
+		}
+	}
 }
